The Helionite shovel's tooltip always adds all four description lines under the item name. Every hover, in inventories, creative tabs and recipe views, shows the whole block of text, which crowds out everything else. Players need the short summary at a glance and the rest only when they ask for it. When Shift is not held, the tooltip should show the first description line plus a short "hold Shift" hint. While Shift is held, it should show all four lines exactly as it does today. The parent's tooltip lines must still come first.

Right now `m_7373_` calls the parent's tooltip method and then adds four translatable components, keyed `item.armageddon_mod.helionite_shovel.description_0` through `description_3`, one after another. Nothing depends on context, so the full description appears on every hover. The header comment says the same: four keyed lines follow the parent's. The tool itself is fine. The problem is only how much text the tooltip shows by default.

What I want is the usual collapsed-and-expanded tooltip. The collapsed form shows line 0 as a summary, followed by a hint that more is available. The expanded form, while Shift is held, shows all four keyed lines in their current order. That keeps every existing translation key in use with the same meaning. It also means the expanded view is identical to today's tooltip, which makes regressions easy to spot.

To check Shift I will use `Screen.m_96638_()`, the static helper on the client screen class that reports whether either Shift key is down. Tooltips are only built on the client, so reading keyboard state here is safe. Because the reference is a static call inside the method body, the class is only resolved when the method actually runs. I considered using the `TooltipFlag` that is already passed in, but that flag means advanced tooltips (F3+H). Players do not expect item descriptions to depend on it, and it would hide the description for almost everyone.

The four hardcoded `list.add` calls make both modes awkward, because each mode would need its own copy of the keys. Instead I will build the keys from a prefix constant plus an index. A small private static helper will add the first `n` description lines. The collapsed branch asks for one line and the expanded branch asks for the full count. The prefix and the count of 4 become private constants at the top of the class, so the two branches cannot drift apart. The helper produces exactly the strings the file uses today: `description_` with 0, 1, 2 and 3 appended.

For the hint I will use a literal component via `Component.m_237113_` with the text "Hold Shift for more". A new translation key would show up as a raw key until a language entry exists, and I am only touching this class. A literal renders correctly right away. It can move to a lang key later without changing any behaviour here. The hint is only added when the count is greater than one, so if the description is ever cut to a single line, the collapsed tooltip will not promise details that do not exist.

Here is an example hover with Shift released. Today the list gets the parent's lines, then `description_0`, `description_1`, `description_2` and `description_3`. With the new code it gets the parent's lines, then `description_0`, then the literal "Hold Shift for more". That is two added lines instead of four. With Shift held, the new code adds `description_0` through `description_3` after the parent's lines, which is the same list as today, in the same order.

Edge cases are few. `super.m_7373_` still runs first in both branches, so enchantment and parent lines keep their position. Holding Shift while the tooltip is open simply switches the form on the next frame, since tooltips are rebuilt every frame. The hit handling in `m_7579_`, the Tier values and the item properties are separate from this and stay as they are. The registry entry still constructs the item with the no-argument constructor, which I leave alone. The class gains a new import, `net.minecraft.client.gui.screens.Screen`, which I will place in the existing import block in alphabetical position.

The header comment currently says four keyed lines are appended after the parent's, which will no longer be true by default. I will reword it to describe both forms: the summary line plus hint while Shift is up, and all four lines while Shift is held. I will also add a short comment at the constants explaining that line 0 is the always-visible summary, and one at the Shift check explaining why a client-only call is acceptable here.

A test should check the following. With Shift reported as up, exactly two components follow the parent's: the `description_0` key, then the hint literal. With Shift down, four components follow the parent's, with keys ending in `_0` to `_3` in order. The hint should not appear in the expanded form. A helper test with a count of 1 should produce only the `_0` key.

@@ -2,7 +2,8 @@
  * Builds a shovel with its own anonymous Tier and the Helionite hit procedure wired into m_7579_.
  * A hit passes through ShovelItem's handling, then
  * HelioniteSwordLivingEntityIsHitWithToolProcedure with the target entity, and the parent's result
- * comes back unchanged. Four keyed lines are appended to the tooltip after the parent's.
+ * comes back unchanged. After the parent's tooltip lines, the first keyed description line and a
+ * Shift hint are shown while Shift is up; all four keyed lines are shown while Shift is held.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.procedures.HelioniteSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class HelioniteShovelItem extends ShovelItem {
+	// Description keys are DESCRIPTION_KEY_PREFIX followed by 0 .. DESCRIPTION_LINE_COUNT - 1;
+	// line 0 is the summary that stays visible without Shift.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.helionite_shovel.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 4;
+	private static final String SHIFT_HINT = "Hold Shift for more";
+
 	public HelioniteShovelItem() {
 		// Shares 6845, 26f, 4 and 26 with the other Helionite tools; m_6631_ is 11.5f here,
 		// between the pickaxe's 10f and the sword's 13f.
@@ -66,9 +74,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_shovel.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_shovel.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_shovel.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.helionite_shovel.description_3"));
+		// Screen.m_96638_ reads the client keyboard state; tooltips are only built on the client.
+		if (Screen.m_96638_()) {
+			appendDescription(list, DESCRIPTION_LINE_COUNT);
+		} else {
+			appendDescription(list, 1);
+			if (DESCRIPTION_LINE_COUNT > 1)
+				list.add(Component.m_237113_(SHIFT_HINT));
+		}
+	}
+
+	private static void appendDescription(List<Component> list, int lines) {
+		for (int i = 0; i < lines; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
